Views on this screen hide when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a process restart, every one of the thirteen views shows again, as if the user had never touched them. The screen should remember which views the user has hidden and bring them back hidden after recreation, for the same views and in the same way as now. Wiring a new view should also stop meaning another hand-copied eight-line block.

Today onCreate inflates `R.layout.saext_layout_rydkzwjlma` and then repeats the same block thirteen times. Each block calls findViewById with one id, stores the result in a final local from `view0` to `view12`, and attaches an anonymous `View.OnClickListener`. That listener sets the same local to `View.INVISIBLE`. After the blocks come `relayF()`, a `PlaceholderBean` and a short toast. Nothing writes the visibility of those views anywhere.

Nothing else saves it either. An Activity is destroyed and rebuilt on every configuration change, and onCreate runs again from the top. The layout is inflated fresh, so every view starts with the visibility the XML gives it. The framework's automatic view-state saving covers things like text and scroll position, but it does not include a view's visibility. So a user who hides a few views and then turns the device sees all thirteen again. The screen never keeps the one thing the user did to it.

The fix is to write down which views are hidden in `onSaveInstanceState` and apply that in onCreate from the `savedInstanceState` bundle the method already receives. A `boolean[]` with one slot per view fits well. Bundle stores it directly with `putBooleanArray` and `getBooleanArray`. It survives process death as well as configuration changes, and it needs nothing beyond `android.os.Bundle`, which the file already imports.

To save and restore by position, the activity needs the views in one ordered collection that outlives onCreate. With thirteen separately named locals, I would have to list `view0` through `view12` once more when building that collection. If anyone later adds a fourteenth block and forgets the list, that view would quietly not be saved. So I am replacing the thirteen blocks with a single ordered table of ids and a loop. The loop looks each one up, attaches the hiding listener, keeps the view in an instance array and applies any restored state. The ids go into the table in exactly the order the blocks use now, from `R.id.lrtrqjrrok` through `R.id.cvennmpqfe`. Index i in the table then matches the old `view<i>`, and index i in the saved array matches both.

I considered a smaller route: keep the thirteen blocks, and after them build `new View[] { view0, ..., view12 }` and run a restore method over it. That works, but it keeps two hand-maintained lists that must agree, which is the kind of drift I want to avoid. Another option is to tag each view with its id and store a list of hidden ids. That uses ids as keys, but resource ids can change between builds, and the saved bundle can outlive an app update when the process is restored. Position in a fixed table is just as stable across a single session. It also keeps the stored format to one flat boolean array, so I prefer it.

The listener logic stays the same. Each loop iteration declares `final View target`, so every anonymous listener captures its own view. That is the same per-view capture the separate locals gave before. The listener still calls `setVisibility(View.INVISIBLE)` and not GONE. The existing comment explaining why INVISIBLE keeps the neighbours in place moves into the loop body with the call it describes.

The failure mode also stays the same. If an id is missing from the layout, findViewById returns null and `setOnClickListener` throws a NullPointerException, as the current comment says. I keep that behaviour and reword the comment from "each block" to "each id". Adding a null check here would change what a broken layout does, and that is not the task.

Restoring happens inside the same loop, right after the listener is attached. If the bundle holds an array and slot i is true, the view is set to INVISIBLE immediately. That happens in onCreate, before the first frame is drawn, so a hidden view never flashes visible. The order of the rest of onCreate is kept: setContentView first, then the views, then `relayF()`, the bean and the toast. The toast comment about listeners being in place stays true.

For the saving side, `onSaveInstanceState` calls super first, so the framework's own view hierarchy state is still stored. It then builds a `boolean[]` the length of the view array and marks slot i true when that view's visibility is `View.INVISIBLE`. It stores the array under a private key. The array is filled during onCreate, and the framework only calls onSaveInstanceState on an activity whose onCreate has returned. Every slot is therefore set by then, and I don't add a null check for that case.

There are a few edge cases. On a cold start `savedInstanceState` is null, so nothing is restored and all views keep their XML visibility, exactly as today. A bundle can also be missing the key, for example one saved before this feature existed. In that case `getBooleanArray` returns null and the same holds. A shorter array than the id table can occur if the table grows in a later build while a saved bundle is still around. The `i < hidden.length` guard treats the extra views as not hidden instead of reading past the end. A longer array just has its extra slots ignored.

Take one example. The user taps the fourth view, index 3 or `R.id.xaooceciha`, and then rotates. Under the present lines, the new onCreate inflates the layout and all thirteen views are visible again, including the tapped one. Under the new lines, onSaveInstanceState stores thirteen booleans with only index 3 true. The recreated onCreate reads that array, and the loop sets `R.id.xaooceciha` to INVISIBLE while the other twelve stay as inflated. Tapping any other view still hides just that view, as before.

A second example: nothing was tapped before the rotation. Both versions show all thirteen views. The difference is that the new code stores an all-false array, and restoring it changes nothing.

The file header says the activity wires thirteen views that hide themselves when tapped, and it ends by saying the work runs once per onCreate. Both remain true, but the header should now also say that the hidden state is kept across recreation. I'll extend that sentence. The relay chain, `createDatePicker`, the bean and the toast are outside this purpose and stay as they are. No public name changes. The new table, key and array are private. `onSaveInstanceState` is a protected framework override, and its only caller is the framework.

A test should cover a few things, ideally with an activity scenario that can recreate the activity. Tapping a view makes it INVISIBLE. After `recreate()` that same view is still INVISIBLE while an untapped neighbour is still VISIBLE. A fresh launch with no saved state shows all thirteen views at their XML visibility. One more check is worth adding: restoring a bundle whose boolean array is shorter than thirteen must not throw, and must leave the uncovered views visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and wires thirteen of its views so that each hides itself
- * when tapped. It then runs a chain of forwarding methods that ends by constructing a DatePicker.
+ * when tapped; which views are hidden is saved with the instance state and restored when the
+ * activity is recreated. It then runs a chain of forwarding methods that ends by constructing a DatePicker.
  * After that it creates a PlaceholderBean and shows a short toast from a string resource. The work
  * runs once per onCreate, and its order matters because the layout must be inflated before any
  * view is looked up.
@@ -16,6 +17,29 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. The saved hidden state is stored by
+    // position in this table, so new ids go at the end and existing ones keep their order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lrtrqjrrok,
+            R.id.laccnxkujl,
+            R.id.uqqsgbcwub,
+            R.id.xaooceciha,
+            R.id.axfiklgpwn,
+            R.id.fiirnwhmvp,
+            R.id.vejlsfuujm,
+            R.id.fclznavkwc,
+            R.id.bowkzecoxj,
+            R.id.fxwqkpiqdq,
+            R.id.sxzabawjrg,
+            R.id.serjnztfpo,
+            R.id.cvennmpqfe,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, index for index with HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     // Each relay method forwards to the next one; the chain ends in createDatePicker().
     void relayA() {
         relayE();
@@ -77,114 +101,32 @@
         // so calling it earlier would return null.
         setContentView(R.layout.saext_layout_rydkzwjlma);
 
-        // Each block looks up one view by id and gives it a listener that captures the final
-        // local, so the listener hides that same view; if an id is missing from the layout,
+        // Hidden state saved by onSaveInstanceState, one slot per entry of HIDEABLE_VIEW_IDS;
+        // null on a fresh start or when nothing was saved.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        // Each id is looked up once and its view gets a listener that captures the final local,
+        // so the listener hides that same view; if an id is missing from the layout,
         // findViewById returns null and setOnClickListener throws.
-        final View view0 = findViewById(R.id.lrtrqjrrok);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours stay where
-                // they are; GONE would let them move into the gap.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours stay where
+                    // they are; GONE would let them move into the gap.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = target;
+
+            // A saved array shorter than the table leaves the remaining views as inflated.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.laccnxkujl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.uqqsgbcwub);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xaooceciha);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.axfiklgpwn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.fiirnwhmvp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.vejlsfuujm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.fclznavkwc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.bowkzecoxj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.fxwqkpiqdq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.sxzabawjrg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.serjnztfpo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.cvennmpqfe);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         relayF();
 
@@ -194,4 +136,18 @@
         // all listeners are in place.
         Toast.makeText(this, getString(R.string.arsvyddpwt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views the user has hidden, by position in HIDEABLE_VIEW_IDS,
+     * so that onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
